When jitter is switched off on a button, it stops wherever the drift happened to leave it, so it sits slightly off its intended spot for as long as jitter stays off. Callers should be able to ask for the drift to stop and the button to glide smoothly back to its base position. The plain way of switching jitter off should keep freezing the button in place.

DisableJitter only sets isJitterEnabled to false. UpdateJitter moves the offset only while that flag is true, so from then on jitterTotal keeps its last value. Since the drift is continuous, that value is almost never zero. A menu that calms its buttons, for instance when one is selected, would probably end up with them slightly misaligned, and nothing in the enable and disable pair lets a caller ask for anything else.

The simplest remedy is to zero the offset at the moment of disabling, but that makes the button jump by up to the whole offset in one frame, which looks worse than the misalignment. I prefer to let the update loop carry it home. I also don't want to change what DisableJitter does, because freezing in place is a legitimate effect that existing callers may count on. So the return becomes a separate request, DisableJitterAndReturn, with a flag that UpdateJitter consults only while jitter is off. I leave the IJitter interface alone, so code holding only that type would need the concrete class to use the new method.

For the speed I reuse maxJitterSpeed, which callers already tune, instead of adding another setting. Both components are scaled by the same factor, so the button travels in a straight line. Take an offset of (6, 8), a max speed of 25 and a dt of 0.1. Today the offset remains (6, 8) after disabling, however many updates follow. With the return requested, the distance is 10 and the step is 2.5, so the next update scales by 0.75 and gives (4.5, 6). From (0, 2) the distance is less than the step, so the offset lands exactly on zero and the return ends, with no overshoot and no oscillation. That same branch takes care of an offset already at zero, so there is never a division by zero.

Interruptions need care. Enabling jitter halfway takes priority at once, because the return runs only when isJitterEnabled is false, and the drift picks up from the current offset since the glide works on jitterTotal itself. The return flag may still be set at that point, so DisableJitter has to clear it; otherwise a later plain disable would unexpectedly send the button home. Calling DisableJitter during a glide therefore freezes the button there, which matches its present meaning. A max speed of zero means the glide makes no progress, which seems a fair reading of that setting.

Tests should pin down the (6, 8) step, the exact landing on zero from a short distance, and that a plain disable leaves the offset untouched over several updates. They should also cover a request to return, then enable, then plain disable, which must freeze. It still has to be checked that SetDeltaPosition with two zeros puts the button on its base position, as its use with jitterTotal suggests.

@@ -51,6 +51,10 @@
 	protected Vector2 jitterNewPos;
 	
 	boolean isJitterEnabled;
+	/**
+	 * While jitter is disabled, tells UpdateJitter to bring the offset back to zero.
+	 */
+	boolean isReturningToBase;
 	
 	IDrawnTex foreground;
 	int type;
@@ -120,7 +124,37 @@
 	}
 	
 	public void EnableJitter() { isJitterEnabled = true; }
-	public void DisableJitter() { isJitterEnabled = false; }
+	/**
+	 * Stops the drift and leaves the button at its current offset.
+	 */
+	public void DisableJitter() {
+		isJitterEnabled = false;
+		isReturningToBase = false;
+	}
+	
+	/**
+	 * Stops the drift and lets the following updates glide the button back to its base position
+	 * at the max jitter speed. Enabling jitter again interrupts the glide.
+	 */
+	public void DisableJitterAndReturn() {
+		isJitterEnabled = false;
+		isReturningToBase = true;
+	}
+	
+	private void GlideToBase(float dt) {
+		float step = maxJitterSpeed * dt;
+		float distance = jitterTotal.len();
+		if (distance <= step) {
+			jitterTotal.set(0, 0);
+			isReturningToBase = false;
+		}
+		else {
+			// Both axes shrink by the same factor, so the path back is a straight line.
+			float scale = (distance - step) / distance;
+			jitterTotal.set(jitterTotal.x * scale, jitterTotal.y * scale);
+		}
+		SetDeltaPosition(jitterTotal.x, jitterTotal.y);
+	}
 	
 	@Override
 	public void Draw(SpriteBatch sp) {
@@ -141,6 +175,9 @@
 	 * for the next frame.
 	 */
 	public void UpdateJitter(float dt) {
+		if (!isJitterEnabled && isReturningToBase) {
+			GlideToBase(dt);
+		}
 		if (isJitterEnabled) {
 			float deltax = jitterSpeed.x * dt;
 			float deltay = jitterSpeed.y * dt;
